There is no way to discard the stored key for camera passwords. Once the user deletes every saved camera, the same key stays on the device forever, short of clearing all app data. We want an explicit way to drop it so that the next use starts from a fresh key.

Today `getKey` reads the Base64 key from the private preferences. It generates and commits a 256-bit AES key only when none is stored, and every later encrypt or decrypt reuses it. The header comment already says encrypted text stays readable only while that stored key remains. However, nothing in this class ever lets the key go. A screen that wipes all cameras, or a reset option, has nowhere to turn except deleting the preference file behind this class's back. That would mean duplicating the `PREFS` and `KEY` names elsewhere.

I want a small public operation here that removes the stored key, next to the code that owns it. Callers could remove the entry themselves, but the names are private, and a caller would not hold the lock that `getKey` uses. Making the new method `static synchronized` on the same class means a reset cannot interleave with a first-use generation. Without that, a reset could run between the `getString` and the `commit` inside `getKey` and silently leave a key in place. I use `remove(KEY).commit()` rather than `apply()` so that the removal is on disk before the call returns, matching how the key is written.

The consequence has to be stated plainly. Take `encrypt("secret", ctx)` under the current key. It produces 12 IV bytes plus 6 ciphertext bytes plus a 16-byte tag, 34 bytes or 48 Base64 characters. Decrypting that today gives back "secret". After a reset, the next call creates a new key, so the tag check in `doFinal` fails and decrypt throws `IllegalStateException`. So the reset is only safe when the caller is throwing away every stored password too. The caller has to make sure of that. The method's comment and the header comment will say so. Existing calls to `encrypt` and `decrypt` keep their behaviour and the stored format does not change.

A test should encrypt a value, reset, and check that decrypting the old text throws `IllegalStateException`. It should also check that a fresh encrypt/decrypt round trip still returns the original string. Calling reset when no key exists should simply do nothing harmful.

@@ -2,7 +2,8 @@
  * Turns a password string into Base64 text and back with AES-GCM. Both directions fetch the same
  * key through getKey, which creates it on first use and stores it Base64-encoded in private
  * preferences. Every later call reads that key back, so text from encrypt can be decrypted only
- * while the stored key remains.
+ * while the stored key remains. resetKey discards the stored key; the next call then creates a
+ * fresh one, and nothing encrypted before the reset can be decrypted any more.
  */
 package org.linphone;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Discards the stored key, for when every saved camera password is being thrown away. Text
+	 * encrypted before this call can no longer be decrypted (decrypt throws IllegalStateException);
+	 * the next encrypt or decrypt creates a new key. Synchronized with getKey so a reset cannot
+	 * interleave with a first-use generation; commit removes the key before returning.
+	 */
+	public static synchronized void resetKey(Context context) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit();
+	}
+
+	/**
 	 * Synchronized so two first calls cannot each generate and store a different key; commit
 	 * writes the key before returning.
 	 */
